The poster template grid takes the selected type once, when its adapter is built, and the "in use" marker can never move after that. A screen that lets someone tap another template has to build a new adapter just to shift the marker. We want the selection to be changeable on the existing adapter, with the grid redrawing only when the selection really changes, and the caller able to read the current type and learn whether a request took effect. The "more templates" entry must not become the selection this way. Existing construction behaviour, including the fallback to "0", stays as it is.

The selected type enters this adapter in one place only, the constructor, which stores it in the private field `selectedType` after turning a null or empty value into "0". In `getView` each cell then shows or hides `usingIcon` by comparing that field with `template.getType()`. The class comment says outright that the selected type is fixed when the adapter is built. So the drawing code is already able to show any selection, but there is no way to hand it a new one.

For a grid whose purpose is choosing a template, that is awkward. If a user taps a different template, the marker stays on the old one until the screen creates a fresh adapter and attaches it to the grid. Replacing an adapter typically costs the scroll position and the recycled cells, which is a lot to give up for one small icon. The comparison in `getView` is read afresh on every bind, so changing the field and asking the grid to redraw is enough.

I therefore add `setSelectedType`, which updates the field and calls `notifyDataSetChanged`, inherited from `BaseAdapter`. I considered having the caller toggle the icon on the tapped cell directly, but that would not survive recycling: the next bind would compare against the stale field and put the marker back where it was. The adapter has to own the state. A click listener inside the adapter is another option, but it would decide for the screen what a tap means, and the grid probably has its own item click handling already.

The awkward case is the entry with type "-1". `getView` gives it the `more_template` text in place of its title, so it is a way into further templates and not a template someone can be using. A screen that forwards the type of whatever was tapped would put the marker on it. I make the setter refuse that type and leave the current selection alone. Since "-1" now matters in two places, it becomes the constant `TYPE_MORE`, and the "0" fallback becomes `DEFAULT_TYPE` beside it. The constructor still accepts "-1" exactly as before, because I don't want to alter what an existing caller gets at build time.

The setter and the constructor must agree on what null and empty mean, so I move that rule into a small private `normalizeType` used by both. Without it, a null passed to the setter would land in the field and `selectedType.equals(...)` in `getView` would throw. With it, the field is never null at any time, and the comment in `getView` that ties this to the constructor needs rewording, as does the class comment about the type being fixed.

Redrawing is not free: each bind calls `viewHolder.image.load(template.getUrl())` again, so a needless notification means needless image loads for the visible cells. That is why the setter compares the normalised type with the current one first and does nothing if they match. It returns a boolean, true only when the selection moved, so the screen can skip follow-up work after a repeated tap or a tap on the "more templates" entry. I also add `getSelectedType`, because once a request can be refused, the adapter is the reliable place to ask what is selected.

Take an adapter built with null over templates of types "0", "3" and "-1". Today the field is "0", the first cell carries the marker, and nothing the caller does to this adapter can change that. With the new code the same construction still marks the first cell. Calling `setSelectedType("3")` returns true, the field becomes "3", and after the redraw the second cell has the marker and the first has it hidden. A following `setSelectedType("-1")` returns false and the second cell keeps it. Passing an empty string then normalises to "0", returns true, and brings the marker back to the first cell.

A type that matches no template in the list is accepted, and then no cell shows the marker. The constructor already behaves that way, and checking the list in the setter alone would make the two disagree. Like any adapter notification, the call belongs on the main thread. I leave the data list and the item ids alone, since moving the marker needs neither.

Tests should pin the contract with a registered `DataSetObserver`: one notification and true for a real change, none and false for the same type or for "-1", and `getSelectedType` reporting the expected value after each call. Null and empty should be tried through both the constructor and the setter, both giving "0". One case should also construct with "-1" and confirm that it is still kept, so nobody later tightens the constructor by accident. A check that a recycled cell loses its marker after the change would cover the `getView` side.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of poster templates, one cell per BrochureTemplate showing its image and title. A
  * marker appears on any template whose type equals the selected type. Cells are recycled through
- * ViewHolder, and the selected type is fixed when the adapter is built.
+ * ViewHolder. The selected type is first given when the adapter is built and can be changed later
+ * through setSelectedType, which redraws the grid so that the marker moves.
  */
 package com.dornevik.kdt.business.marketing.adapter;
 
@@ -24,14 +25,17 @@
 
 public class GalleryGoodsTemplateAdapter extends BaseAdapter {
 
+    // Type that is selected when none is given.
+    private static final String DEFAULT_TYPE = "0";
+    // Type of the "more templates" entry, which is not a template itself.
+    private static final String TYPE_MORE = "-1";
+
     private List<BrochureTemplate> templates;
     private String selectedType;
 
     public GalleryGoodsTemplateAdapter(List<BrochureTemplate> templates, String type) {
         this.templates = templates;
-        // A null or empty type falls back to "0", so templates of type "0" get the marker by
-        // default.
-        this.selectedType = (type == null || "".equals(type)) ? "0" : type;
+        this.selectedType = normalizeType(type);
     }
 
     @Override
@@ -48,6 +52,37 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the type whose templates carry the marker, never null.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the marker to the templates of the given type and redraws the grid. A null or empty
+     * type selects the default type, as in the constructor. The "more templates" entry cannot be
+     * selected here: its type is refused and the current selection stays.
+     *
+     * @param type type of the template to select
+     * @return true if the selection changed, false if the type was refused or already selected
+     */
+    public boolean setSelectedType(String type) {
+        String newType = normalizeType(type);
+        // Every redraw loads the visible images again, so skip it when nothing changes.
+        if (TYPE_MORE.equals(newType) || newType.equals(selectedType)) {
+            return false;
+        }
+        selectedType = newType;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A null or empty type falls back to "0", so templates of type "0" get the marker by default.
+    private static String normalizeType(String type) {
+        return (type == null || "".equals(type)) ? DEFAULT_TYPE : type;
     }
 
     @Override
@@ -69,11 +104,11 @@
         // getCount returns 0 for a null list, so no cell is requested in that case.
         BrochureTemplate template = templates.get(position);
         viewHolder.image.load(template.getUrl());
-        // selectedType is non-null after the constructor, so a template with a null type simply
-        // compares false.
+        // selectedType always goes through normalizeType and is never null, so a template with a
+        // null type simply compares false.
         viewHolder.usingIcon.setVisibility(selectedType.equals(template.getType()) ? View.VISIBLE : View.GONE);
         // type 为 -1 的项显示为「更多模版」
-        viewHolder.nameText.setText("-1".equals(template.getType()) ? parent.getContext().getString(R.string.more_template) : template.getTitle());
+        viewHolder.nameText.setText(TYPE_MORE.equals(template.getType()) ? parent.getContext().getString(R.string.more_template) : template.getTitle());
 
         return convertView;
     }
